The ifix update always takes every archive in the ifix directory. To install only one or two, someone has to move the other archives out of the way first. Please let an optional property, `ifix_ids`, list the wanted IDs separated by commas. Installation and the check afterwards should both respect it, and an ID that matches nothing must be reported. Without the property nothing changes.

Today `work` unzips everything under `ifix_home` into the machine's work directory, and whatever `IfixAnalyser.analyse` finds there becomes `ifixs`. `afterExecution` analyses the same directory again, and the header comment says it reports each missing ifix ID. There is no way to choose in between: the contents of the directory are the selection. Trying a single ifix from a shared directory therefore means rearranging files.

I want the choice to sit directly on the result of `analyse`, in both places, through one private method. If only the install were narrowed, the later check would still expect every unpacked ifix and would complain about the ones left out on purpose. Filtering the archives before unzipping looks tempting, but an archive's file name need not match its ID, and the ID is only known from the `IfixInfo` record. Unzipping therefore stays complete, and selection compares against `getIfixID()`. The records still come in the order `analyse` returns them, so the order in the property has no influence on the install.

Take unpacked ifixes with the IDs A1, B2 and C3. At present `ifixs` holds all three, whatever is configured. With `ifix_ids` set to "B2, A1" the new code gives A1 and B2 in both methods, and C3 is neither installed nor checked. With "B2,X9" it gives just B2, and `afterExecution` sends a `ValidateException` for X9 through `message`. Without that report a mistyped ID would simply vanish, because a check that walks only the selected records never meets it. I put the report in `afterExecution`, which already declares that exception and is where the outcome is judged; `work` declares none.

The parsing should be forgiving about layout but strict about identity. Blanks around an ID are trimmed, empty pieces from a stray comma are dropped, and a repeated ID is kept once so that removing it on a match leaves nothing behind to be reported wrongly. Matching is exact and case sensitive. A missing property, or one with only commas and blanks, yields an empty list, and then the analysed array is returned untouched. I assume `getProp` returns null for an unset key, which is probably so but has to be checked, since this key is optional. If no listed ID matches, `ifixs` is empty and the installer probably still starts with nothing to install; I leave that alone because every listed ID is reported afterwards.

The task is registered in `TaskFactory` by its class under "UpdateIfix", and that keeps working. The header comment needs a sentence on the property, since it describes both steps. A test should pin down four cases: no property gives all ifixes, "B2, A1" gives those two in analysed order, "B2,,B2" gives one record and no report about the list, and "B2,X9" reports X9 once while B2 is still selected. The install and the check should be tested against the same setting, so that they cannot drift apart.

@@ -5,7 +5,8 @@
  * generated response file is synced to the remote machine and the IBMIM executable runs silently
  * with it. afterExecution re-reads the ifixes, queries the maintenance packages through
  * versionInfo, and reports each missing ifix ID through message before running the parent's
- * checks.
+ * checks. If the optional property ifix_ids lists IDs separated by commas, both steps are limited
+ * to those ifixes, and afterExecution also reports each listed ID that matches no unpacked ifix.
  */
 package com.ibm.bpm.qa.automation.tasks;
 
@@ -41,7 +42,7 @@
 		//unzip every ifix zip package
 		ZipUtils.unzipAllFiles(getContext().getProp("ifix_home"), this.getCurrentMachine()
 				.getMachineWorkDir(getContext()), true, getContext());
-		IfixInfo[] ifixs = IfixAnalyser.analyse(this.getCurrentMachine().getMachineWorkDir(getContext()), getContext());
+		IfixInfo[] ifixs = selectIfixs(IfixAnalyser.analyse(this.getCurrentMachine().getMachineWorkDir(getContext()), getContext()));
 
 		HashMap<String, Object> p = new HashMap<String, Object>();
 		String automationroot = rm.getRemoteBaseDir();
@@ -94,11 +95,49 @@
 		return result.toArray(new String[0]);
 	}
 
+	// The IDs listed in ifix_ids, each once; empty when every ifix is wanted.
+	private List<String> getWantedIfixIDs() {
+		List<String> ids = new ArrayList<String>();
+		String prop = getContext().getProp("ifix_ids");
+		if (prop != null) {
+			for (String part : prop.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private IfixInfo[] selectIfixs(IfixInfo[] ifixs) {
+		List<String> wanted = getWantedIfixIDs();
+		if (wanted.isEmpty()) {
+			return ifixs;
+		}
+		List<IfixInfo> selected = new ArrayList<IfixInfo>();
+		for (IfixInfo ifixInfo : ifixs) {
+			if (wanted.contains(ifixInfo.getIfixID())) {
+				selected.add(ifixInfo);
+			}
+		}
+		return selected.toArray(new IfixInfo[0]);
+	}
+
 	@Override
 	public void afterExecution() throws ValidateException {
 
 		RemoteMachine rm = RemoteMachine.getRemoteMachine(this.getContext(), this.getCurrentMachine());
-		IfixInfo[] ifixs = IfixAnalyser.analyse(this.getCurrentMachine().getMachineWorkDir(getContext()), getContext());
+		IfixInfo[] ifixs = selectIfixs(IfixAnalyser.analyse(this.getCurrentMachine().getMachineWorkDir(getContext()), getContext()));
+
+		// A listed ID without an unpacked ifix was never installed, so it is reported as well.
+		List<String> unmatched = getWantedIfixIDs();
+		for (IfixInfo ifixInfo : ifixs) {
+			unmatched.remove(ifixInfo.getIfixID());
+		}
+		for (String id : unmatched) {
+			message(new ValidateException(id + " is listed in ifix_ids but matches no unpacked ifix"));
+		}
 
 		String cmd = null;
 		if (rm.isWindows()) {
